The complaint list screen sets up its behaviour in a cluttered way. The service dialog is wired up inline in `onResume`, with a new anonymous dismiss listener built on every return to the screen. The row-click listener is buried inside `configUI`. The divider setup asks the pull-to-refresh wrapper for its inner list twice. I want this wiring to be easy to read at a glance, with each listener defined once and a plain resume step.

Nothing visible may change. The dialog still appears on every resume, and dismissing it still closes the screen. Tapping a row still opens the complaint detail screen.

Right now `onResume` calls `super.onResume()` and then does all the dialog work itself. It creates the dialog through `UIUtils.createServiceDialog(this)` and attaches a freshly built anonymous `DialogInterface.OnDismissListener` whose only job is `finish()`. Then it shows the dialog. The comment there notes that this runs on every resume. So each return to the screen allocates another identical listener object. It also leaves the lifecycle method full of dialog details instead of saying what it does.

`configUI` has two smaller problems. It calls `listview_custom_complain.getRefreshableView()` twice in a row, once for `setDivider` and once for `setDividerHeight`. It also ends with an anonymous `AdapterView.OnItemClickListener`, nested inline, that starts `CustomComplainDetailsActivity` via `SmartRunActivity.startActivity`. Setting dividers, setting the adapter and handling taps all live in one block. The click handler's comment about the missing extras is easy to miss there.

I plan to pull both listeners out into private final fields placed beside `mData`. Both are stateless. The click listener ignores `position` and `id`, and the dismiss listener only calls `finish()`. That makes one instance per activity enough, and the same dismiss listener can be attached to every dialog created on later resumes. The dialog creation moves into a small private `showServiceDialog()`, so `onResume` reads as "call super, show the service dialog". The every-resume comment stays in `onResume`, where it is still true. In `configUI` I hold the inner list in a local `ListView` and set both divider properties on it. That needs an import of `android.widget.ListView`. `PullToRefreshListView.getRefreshableView()` returns the inner `ListView`, so no cast is involved.

One alternative the code suggests is to have the activity itself implement `AdapterView.OnItemClickListener` and `DialogInterface.OnDismissListener` and pass `this`. I am avoiding that. It adds public `onItemClick` and `onDismiss` methods to the activity's surface, and those could clash with methods the title-bar base class may already declare, which I would have to check. Named fields keep the listeners private and leave the class's public shape untouched. The class is only ever started by class reference from the personal tab screen, and that keeps working.

Field initializers run when the activity object is constructed, before `onCreate`. Building the anonymous classes then is safe, because neither one touches views or calls anything until an event arrives. `CustomComplainActivity.this` inside the click listener's initializer refers to the fully constructed instance by the time a tap can happen. `finish()` inside the dismiss listener is the same outer-instance call it is today. Reusing one dismiss listener across several dialogs is fine, because it keeps no reference to any particular dialog.

Two examples show the behaviour stays the same. Say the user opens the screen, backgrounds the app and comes back. Today that is two resumes, two dialogs and two separate listener objects, and dismissing either dialog calls `finish()`. Afterwards it is still two dialogs, but both point at the single `mOnServiceDialogDismissListener`, and dismissing either one still calls `finish()`. Now say the user taps the row at position 3. Before and after, the detail screen starts with no extras, so it learns nothing about which row was tapped. I keep that comment next to the listener, because the refactor does not fix it.

The divider result is unchanged. It is still `#DFDFDD`, still 0.5 dp converted through `DensityUtil.dip2px`, and still set on the inner list rather than the wrapper, so the existing divider comment stays accurate. The adapter is still built from `mData` and set on `listview_custom_complain` in the same order. The click listener is set right after the adapter, as before.

A test should pin the behaviour that matters. Bringing the activity to the foreground shows the service dialog, and doing it again shows it again. Dismissing the dialog finishes the activity. Clicking any list row starts the complaint detail activity. Each of these holds today, and each must still hold after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raldazo.insurance.R;
@@ -40,6 +41,32 @@
      */
     private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 
+    /**
+     * Opens the complaint detail screen for any tapped row. The detail screen is started without
+     * extras, so it gets nothing about which row was tapped.
+     */
+    private final AdapterView.OnItemClickListener mOnComplainItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // 跳转到 投诉详情
+            SmartRunActivity.startActivity(CustomComplainActivity.this,
+                    CustomComplainDetailsActivity.class);
+        }
+    };
+
+    /**
+     * Closing the service dialog by any means ends this screen. Shared by every dialog shown.
+     */
+    private final DialogInterface.OnDismissListener mOnServiceDialogDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.actiivty_custom_complain);
@@ -53,15 +80,12 @@
         super.onResume();
         // This runs on every resume, so the dialog appears each time the user returns here, not
         // only on first launch.
+        showServiceDialog();
+    }
+
+    private void showServiceDialog() {
         Dialog dialog = UIUtils.createServiceDialog(this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog by any means ends this screen.
-                finish();
-            }
-        });
+        dialog.setOnDismissListener(mOnServiceDialogDismissListener);
         dialog.show();
     }
 
@@ -73,24 +97,12 @@
         // Divider settings go to the inner ListView from getRefreshableView, because the
         // pull-to-refresh wrapper is not itself a ListView. The 0.5 dp height is converted to
         // pixels for the device density.
-        listview_custom_complain.getRefreshableView().setDivider(
-                new ColorDrawable(Color.parseColor("#DFDFDD")));
-        listview_custom_complain.getRefreshableView().setDividerHeight(
-                DensityUtil.dip2px(this, 0.5f));
+        ListView refreshableView = listview_custom_complain.getRefreshableView();
+        refreshableView.setDivider(new ColorDrawable(Color.parseColor("#DFDFDD")));
+        refreshableView.setDividerHeight(DensityUtil.dip2px(this, 0.5f));
         mCustomAdpater = new CustomComplainAdapter(this, mData);
         listview_custom_complain.setAdapter(mCustomAdpater);
-        listview_custom_complain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // The detail screen is started without extras, so it gets nothing about which row was
-            // tapped.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // 跳转到 投诉详情
-                SmartRunActivity.startActivity(CustomComplainActivity.this,
-                        CustomComplainDetailsActivity.class);
-            }
-        });
+        listview_custom_complain.setOnItemClickListener(mOnComplainItemClickListener);
     }
 
     @Override
